Code that asks an FTP curve for the times of a given acquisition gets UnsupportedOperationException, although the part has a single time base that holds for every acquisition. The start, end and per-sample absolute times, the end time of a shot or channel, the sample time in the reference, the offset from the reference and the synchronisation instants should all be answered and agree with the curve's own axis, with synchronisation at time zero and no offset. The signal must also follow that axis: today it keeps an outdated sampling step when the step changes but the sample count does not.

The part describes one FTP curve with one time axis. The header says that getTpsMin, getDt and getNbEch go to FTPTools on each call and that getNumEch, getTps, getTpsMax and the reference accessors are built on those three. So the curve can already say when it starts, when it ends and where each sample lies. What it cannot do is give the same facts when the question carries a line, scan, position and acquisition index.

Nine accessors are affected: getTpsMaxTir, getTpsMaxVoie, getAbsoluteTpsMin, getAbsoluteTpsMax, getTimeDifference, getTimeOfSyncEvt, getAbsTimeOfSyncEvt, getRefTimeOfNumEch and getAbsoluteTps. Each body is a bare throw of UnsupportedOperationException. None of them lacks information. The indices they receive cannot select a different axis, because there is only one, so a viewer that asks per acquisition is refused an answer the object already holds.

There is a second way for times to disagree, in getSignal. It builds its Signal from getTpsMin(), getDt() and the sample array, then rebuilds only when the array is null or its length differs from getNbEch(). The step goes into the Signal at construction and is never compared again. If the step changes while the count stays put, the Signal keeps the old one while the live accessors use the new one.

Whether that happens depends on whether the FTP info can change behind the reference the part keeps. The existing length check only makes sense if the count can move during the life of the part, so I infer that the info is probably mutable, and then the step can move too. If it turns out to be immutable, the extra comparison costs one call and changes nothing.

I treat both as one job, because they have one aim: a time obtained from this part should be the same by whichever route it is asked. Opening the acquisition route while the signal can still carry an outdated step would leave a caller that overlays the two with samples drawn at the wrong instants.

For the clocks, I need a convention and I want it written down once. The curve comes from an FTP source rather than from a recorded shot, so there is no trigger delay to report. I take the synchronisation event as the origin of the curve's clock, at 0.0 seconds, and the offset between an acquisition and the reference as 0.0 too. Both become named constants, because they mean different things even though the value is equal. The absolute, acquisition and reference clocks then coincide.

With that convention the absolute accessors delegate to getTpsMin, getTpsMax and getTps, and getRefTimeOfNumEch also goes to getTps. I prefer delegation over repeating the arithmetic, since a later change to the axis then reaches every accessor. I also considered a general conversion formula that adds and subtracts the offsets, but with both fixed at zero it would be machinery with no effect, and it would force me to guess a sign convention that nothing here exercises.

The name getTpsMaxTir needs a reading. It could mean the instant of the largest amplitude or the last instant of the shot. Just above it, getTpsMax returns getTpsMin() + getDt() * (getNbEch() - 1), which is the time of the last sample, so I read the Tir and Voie variants the same way. The interface contract still has to be checked on that point. The samples in this part stay at 0, so an instant of peak amplitude would have no meaning here in any case.

Take a curve that starts at 10 µs with a step of 0.1 µs and 101 samples. Its getTpsMax gives 10 + 0.1 × 100 = 20 µs. At present getAbsoluteTpsMax for line 0, scan 0, position 3, acquisition 0 throws. Afterwards it gives 20 µs, and so does getTpsMaxTir for any indices. The absolute start is 10 µs, sample 50 lies at 15 µs both in the absolute clock and in the reference, and the offset and the two synchronisation times are 0.0.

Now let the step become 0.2 µs while the count stays at 101, after getSignal has been called once. The curve ends at 30 µs. Under the present condition the array is non-null and 101 equals 101, so the Signal built with 0.1 µs comes back and its last sample still lies at 20 µs. With the step compared as well, a new Signal is built with 0.2 µs and ends at 30 µs like everything else.

In that rebuild I keep the existing sample array, since its length is still right, and only allocate a new one when the count changes. The step used for the last build is remembered in a field. I compare with Double.compare rather than the plain inequality operator, because a step that is not a number would otherwise differ from itself and force a rebuild on every call. The start time needs no comparison: the height, depth and specimen speed are final fields, and the origin is read once as well.

The edge cases follow the curve's own accessors. With a count of 0, getTpsMax falls one step before the start, and the per-acquisition end times do the same instead of inventing another rule. Sample numbers outside the curve are not checked, so they give times extrapolated along the axis, and the acquisition and channel indices are ignored. Throwing on an odd index would be a new restriction, and I have no reliable range to test against.

Callers will notice that these nine methods now return instead of throwing, so code that uses the exception as a sign that times are unavailable would take a different path; that is still to be checked. They may also receive a different Signal object after a change of step, where the old one came back before. Queries about peaks, per-channel signals, pulse properties and persistence go on throwing, because the part has no data to answer them. The part is created directly from a model and an FTP info provider, and that construction is unaffected. The header and the comments in getSignal describe the old behaviour, so they have to be reworded.

A test should build the part from a stubbed model and provider and compare each per-acquisition time with its curve counterpart, for two different sets of indices and for a first, a middle and a last sample. It should check that the offset and both synchronisation times are exactly 0.0. For the signal, it should assert that the same object comes back while nothing moves, that a change of step at constant count yields a Signal carrying the new step, and that a change of count yields one of the new length.

@@ -3,9 +3,12 @@
  * and a time axis derived through FTPTools. The constructor reads the specimen speed, FTP info,
  * origin, height, depth and the minimum, maximum and reference amplitudes once and keeps them
  * fixed. The time base is recomputed on each call: getTpsMin, getDt and getNbEch go to FTPTools,
- * and getNumEch, getTps, getTpsMax and the reference accessors are built on those three. Many
- * per-acquisition queries throw UnsupportedOperationException, and getSignal returns a cached
- * Signal sized to the current sample count.
+ * and getNumEch, getTps, getTpsMax and the reference accessors are built on those three. The
+ * per-acquisition time queries answer from the same time base, whatever the indices: the
+ * acquisition, reference and absolute clocks coincide, and the synchronisation event is their
+ * origin. Queries about peaks, per-channel signals, pulse properties and persistence still throw
+ * UnsupportedOperationException. getSignal returns a cached Signal that matches the current
+ * sample count and sampling step.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -26,6 +29,14 @@
 /**
  * Implementation de {@link IIbstSignalDataPart} depuis une trame
  * ayant pour source un fichier ftp.
+ * <p>
+ * The curve does not come from a recorded shot, so there is no trigger delay to account for. One
+ * time base therefore serves every acquisition:
+ * <ul>
+ * <li>the synchronisation event lies at time 0 of the curve;</li>
+ * <li>a time in the curve is also the time in the reference;</li>
+ * <li>a time in the curve is also the absolute time.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("unused")
@@ -37,10 +48,17 @@
     private final double depth;
     private final double specimenSpeed;
     private Signal signal;
+    /** Sampling step, in s, given to {@link #signal} when it was last built. */
+    private double signalDt;
     private double[] echs;
 
     private static final int FIRST_ECH_NUM = 0;
     private static final boolean IS_ALTERNATIVE_WAVES = true;
+
+    /** Time of the synchronisation event, in s: it is the origin of the curve's clock. */
+    private static final double TPS_SYNC_EVT = 0.0d;
+    /** Offset between an acquisition and the reference, in s: both share one time base. */
+    private static final double ECART_TPS_REFERENCE = 0.0d;
 
     private final double minValue;
     private final double maxValue;
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Signal a zero, reconstruit quand le nombre d'echantillons change
+     * Signal a zero, reconstruit quand le nombre d'echantillons ou le pas
+     * d'echantillonnage change
      */
     public Signal getSignal(int numLig, int numRaf, int numPos, int numAcq) throws InterruptedException {
 
@@ -162,16 +181,26 @@
     	System.out.println(msg);
 
     	// Init
-    	if( echs == null || echs.length != this.getNbEch()) {
+    	int nbEchs = this.getNbEch();
+    	double dt = this.getDt();
+    	boolean newEchs = echs == null || echs.length != nbEchs;
+
+    	if( newEchs ) {
     		// Init tableau
-    		echs = new double[this.getNbEch()];
+    		echs = new double[nbEchs];
+    	}
+
+    	// The Signal keeps the step it was built with, so a new step needs a new Signal even when
+    	// the array still has the right length. The start time only depends on fixed fields.
+    	if( newEchs || Double.compare(dt, this.signalDt) != 0 ) {
     		// Construction Signal
-    		this.signal = new Signal(getTpsMin(), getDt(), echs, null);
+    		this.signal = new Signal(getTpsMin(), dt, echs, null);
+    		this.signalDt = dt;
     	}
 
-        // While the sample count is unchanged, the same Signal object is returned whatever the
-        // indices. The array is only allocated when it is null or its length no longer matches
-        // getNbEch, and nothing here writes into it, so its samples stay 0.
+        // While the sample count and the step are unchanged, the same Signal object is returned
+        // whatever the indices. The array is only allocated when it is null or its length no
+        // longer matches getNbEch, and nothing here writes into it, so its samples stay 0.
         return this.signal;
     }
 
@@ -193,12 +222,24 @@
         return getTpsMin() + getDt() * (getNbEch() - 1);
     }
 
+    /**
+     * Time of the last sample of a shot. Every shot has the time base of the curve, so the
+     * indices are ignored.
+     *
+     * @return la date en s du dernier echantillon, egale a getTpsMax()
+     */
     public double getTpsMaxTir( int numLig, int numRaf, int numPos, int numTir ) {
-    	throw new UnsupportedOperationException();
-    }
-
+    	return getTpsMax();
+    }
+
+    /**
+     * Time of the last sample of a channel. The single channel spans the whole shot, so the
+     * indices, channel included, are ignored.
+     *
+     * @return la date en s du dernier echantillon, egale a getTpsMaxTir()
+     */
     public double getTpsMaxVoie( int numLig, int numRaf, int numPos, int numAcq, int numVoie ) {
-    	throw new UnsupportedOperationException();
+    	return getTpsMaxTir(numLig, numRaf, numPos, numAcq);
     }
 
     public double getTpsMin() {
@@ -292,7 +333,8 @@
             int numRaf,
             int numPos,
             int numAcq) throws InterruptedException {
-    	throw new UnsupportedOperationException();
+        // The absolute clock is the curve's clock, so every acquisition starts with the curve.
+        return getTpsMin();
     }
 
     /**
@@ -304,7 +346,9 @@
             int numRaf,
             int numPos,
             int numAcq) throws InterruptedException {
-    	throw new UnsupportedOperationException();
+        // Same clock as getAbsoluteTpsMin: every acquisition ends with the last sample of the
+        // curve. With no samples this is one step before the start, as for getTpsMax.
+        return getTpsMax();
     }
 
     /**
@@ -317,24 +361,47 @@
         return getNumEch(tpsInCourbe);
     }
 
+	/**
+	 * Offset between an acquisition and the reference. The reference is the curve itself, so no
+	 * acquisition is shifted against it.
+	 *
+	 * @return l'ecart en s, toujours nul
+	 */
 	@Override
 	public double getTimeDifference(int numLig, int numRaf, int numPos, int numSl) throws InterruptedException {
-		throw new UnsupportedOperationException();
-	}
-
+		return ECART_TPS_REFERENCE;
+	}
+
+	/**
+	 * Time of the synchronisation event in the clock of the acquisition.
+	 *
+	 * @return la date en s de l'evenement, origine des temps de la courbe
+	 */
 	@Override
 	public double getTimeOfSyncEvt(int numLig, int numRaf, int numPos, int numSl) throws InterruptedException {
-		throw new UnsupportedOperationException();
-	}
-
+		return TPS_SYNC_EVT;
+	}
+
+	/**
+	 * Time of the synchronisation event in the absolute clock, which is also the clock of the
+	 * acquisition.
+	 *
+	 * @return la date en s de l'evenement, egale a getTimeOfSyncEvt()
+	 */
 	@Override
 	public double getAbsTimeOfSyncEvt(int numLig, int numRaf, int numPos, int numAcq) throws InterruptedException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getTimeOfSyncEvt(numLig, numRaf, numPos, numAcq);
+	}
+
+	/**
+	 * Time, in the reference, of a sample of an acquisition. Only the sample number matters; it
+	 * is not range-checked, as for getTps.
+	 *
+	 * @return la date en s de l'echantillon dans la reference
+	 */
 	@Override
 	public double getRefTimeOfNumEch(int numVOrgane, int numBalPM, int numBalPA, int numAcq, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		return getTps(numEch);
 	}
 
 	@Override
@@ -352,9 +419,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Absolute time of a sample of an acquisition: getTpsMin() + numEch * getDt(), the same for
+	 * every acquisition. The first sample gives getAbsoluteTpsMin() and the last one
+	 * getAbsoluteTpsMax(); numbers outside the curve give extrapolated times.
+	 *
+	 * @return la date absolue en s de l'echantillon
+	 */
 	@Override
 	public double getAbsoluteTps(int numLig, int numRaf, int numPos, int numAcq, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		return getTps(numEch);
 	}
 
 	@Override
